The widgets show the forecast for a chosen place. Every hour, sunset and update key is shifted by that place's UTC offset. The day heading above it ("Thu 5 Mar") is not: it comes from the device's own time zone. Near midnight, a place a few hours away from the device gets the wrong weekday and date next to correct clock times.

The formatter should be able to give today's date and the full day heading at a given offset, built from one reading of the clock. The existing device-clock results should stay exactly as they are.

The formatter has two families of methods. The offset-aware ones all end in the private format helper. It builds a SimpleDateFormat fixed to UTC and formats the instant plus offsetMillis, so the text shows the wall clock of the place the offset belongs to. The other family is formatCurrentDate and getCurrentDate. These build a SimpleDateFormat with no time zone set, so it uses the device's default zone, and they format new Date() with no offset at all. The header comment states this split openly. It is still a gap, because the callers mix the two families on the same screen.

I know of four widget providers that build their heading as formatCurrentDate(context, "EEE") plus a space plus getCurrentDate(context). Next to that heading KWidgetProvider shows hours formatted with formatTime(..., timeZoneOffset, "HH:mm"), and they compute an update key with formatTimeWithOffset(offset, "yyMMddHH"). The key and the hours follow the forecast's place, but the heading follows the phone. Whenever the two are on different sides of midnight, the widget contradicts itself.

Here is a concrete case. Take an instant at 23:30 UTC on Thursday 5 March, with the device in a zone one hour ahead of UTC and a forecast offset of -18,000,000 (-5 h). With a locale whose pattern is "d MMM", the current heading reads "Fri 6 Mar". The device is already at 00:30 on Friday. The hours next to it start at 18:30, because format shifts 23:30 UTC back five hours, which is still Thursday. With the new lines, getCurrentDate(context, -18000000) goes through format with the same shift and gives "5 Mar". The day heading at that offset gives "Thu 5 Mar", which agrees with the hours.

I keep formatCurrentDate(Context, String) and getCurrentDate(Context) exactly as they are. Callers rely on them today, and their results must not change. Instead I add overloads that take offsetMillis as a trailing int. The three-argument formatCurrentDate(Context, String, int) cannot clash with the two-argument form. It simply hands System.currentTimeMillis() to formatTimeLocalized. That path already uses the configuration locale, so day and month names come out in the same language as the device-clock version, and only the zone handling differs.

The offset version of getCurrentDate needs the same "dMMM" skeleton that formatDate and the old getCurrentDate resolve. That call to DateFormat.getBestDateTimePattern currently appears twice, and a third copy would invite drift. So I pull it into a small private dayMonthPattern(Locale). formatDate, both getCurrentDate variants and the heading method all use it. The explanatory comment about locale order moves with it into the helper. The pattern is the same, so formatDate's output does not change.

Moving that comment makes the comment in formatDateTime wrong. It says "The same ordering for a skeleton with the full weekday…", and it only made sense right after the formatDate comment. I rewrite it to say directly that getBestDateTimePattern orders the full weekday, day and full month as the locale does.

I also add a method for the whole heading, taking a Context and an offset. The reason is more than saving a concatenation. Today's pattern calls the clock twice, once for "EEE" and once for the day and month. If midnight falls between the two calls, the result can pair one day's weekday with the next day's date. With an offset, this is just as possible at the place's midnight. The new method reads System.currentTimeMillis() once into a local and formats both parts from it. It uses the same locale and dayMonthPattern, and joins them with a single space as the widgets do now. That gives the same shape of text as today, "Thu 5 Mar" in a day-first locale.

I considered changing the existing formatCurrentDate to take the offset from somewhere implicit, such as a stored preference. That would silently change what every caller gets, and this class has no notion of which place a caller is showing. The callers already hold the right offset for each place, as they do for formatTimeWithOffset. Passing it in keeps the formatter stateless and keeps the old method honest about meaning the device clock.

Edge cases: offsets are ints in milliseconds, as in the rest of the class. ±14 hours is 50,400,000, well within range. An offset of 0 gives the UTC date, not the device date. A caller that wants the phone's own day must keep using the offset-free methods, and the javadoc says so by calling them the device-clock versions. Half-hour and quarter-hour offsets work unchanged, because format adds raw milliseconds before formatting in UTC. Daylight saving is whatever the caller's offset already reflects, exactly as for the hourly times.

Both the header comment and the class javadoc need to describe the new state. The header currently says formatCurrentDate and getCurrentDate ignore offsets. That stays true only for the offset-free forms, so I reword it to name the overloads and the heading method as going through format. In the class javadoc I add a sentence saying the current-date methods can also take an offset, so a widget's day matches the place it shows.

This work does not switch the widget providers over. Their lines still compile and still return exactly what they return today. Moving them to the offset overloads is a follow-up in those files, using the offset each one already passes to formatTimeWithOffset.

A test should pin several things. getCurrentDate(context) and formatCurrentDate(context, pattern) keep matching a SimpleDateFormat in the default zone. formatDate's output is unchanged. For the offset forms, a fixed instant is hard because they read the real clock. The test can instead compare them with formatTimeLocalized(System.currentTimeMillis(), offset, pattern, context), retrying if a minute boundary passes between the calls. Under an English configuration, the heading method should equal the "EEE" text plus a space plus getCurrentDate at the same offset.

@@ -2,8 +2,9 @@
  * Every offset-aware method goes through format: it builds a new SimpleDateFormat on each call,
  * fixes it to UTC and formats the shifted instant. The public methods only choose the pattern and
  * locale. formatTime with an explicit pattern uses the device's default locale, while the Context
- * methods use the configuration locale. formatCurrentDate and getCurrentDate ignore offsets and
- * use the device time zone.
+ * methods use the configuration locale. formatCurrentDate and getCurrentDate without an offset
+ * use the device time zone; their offset overloads and formatCurrentDay read the device clock once
+ * and then go through format like the rest.
  */
 package com.rennevia.widgets.weather.forecast.utils;
 
@@ -20,13 +21,20 @@
 /**
  * Dates and clock times for the screens and widgets. Offsets are milliseconds east of UTC: an
  * instant is shifted by the offset and then written as UTC, so the text shows the wall clock of
- * the place the offset belongs to.
+ * the place the offset belongs to. The current-date methods can take an offset too, so a widget's
+ * day heading matches the place whose hours it shows rather than the device.
  */
 public class TimeFormatter {
 
     private static Locale locale(Context context) {
         // The locale of the context's configuration, which can differ from Locale.getDefault().
         return context.getResources().getConfiguration().locale;
+    }
+
+    private static String dayMonthPattern(Locale locale) {
+        // getBestDateTimePattern puts day and month in the locale's order, e.g. "d MMM" or "MMM
+        // d".
+        return DateFormat.getBestDateTimePattern(locale, "dMMM");
     }
 
     private static String format(long timeInMillis, int offsetMillis, String pattern, Locale locale) {
@@ -77,9 +85,7 @@
      */
     public static String formatDate(long timeInMillis, int offsetMillis, Context context) {
         Locale locale = locale(context);
-        // getBestDateTimePattern puts day and month in the locale's order, e.g. "d MMM" or "MMM
-        // d".
-        return format(timeInMillis, offsetMillis, DateFormat.getBestDateTimePattern(locale, "dMMM"), locale);
+        return format(timeInMillis, offsetMillis, dayMonthPattern(locale), locale);
     }
 
     /**
@@ -87,7 +93,7 @@
      */
     public static String formatDateTime(long timeInMillis, int offsetMillis, Context context) {
         Locale locale = locale(context);
-        // The same ordering for a skeleton with the full weekday and full month names.
+        // getBestDateTimePattern orders the full weekday, day and full month as the locale does.
         return format(timeInMillis, offsetMillis, DateFormat.getBestDateTimePattern(locale, "EEEEdMMMM"), locale);
     }
 
@@ -95,14 +101,42 @@
      * Today on the device clock with the given pattern, e.g. "EEE" gives "Thu".
      */
     public static String formatCurrentDate(Context context, String pattern) {
-        // Uses the device's default time zone and applies no offset, unlike the other methods.
+        // Uses the device's default time zone and applies no offset, unlike the overload below.
         return new SimpleDateFormat(pattern, locale(context)).format(new Date());
+    }
+
+    /**
+     * Today at offsetMillis from UTC with the given pattern, so the day matches the hours and
+     * times shown for the same place. Near midnight it can differ from formatCurrentDate by one
+     * day.
+     */
+    public static String formatCurrentDate(Context context, String pattern, int offsetMillis) {
+        return formatTimeLocalized(System.currentTimeMillis(), offsetMillis, pattern, context);
     }
 
     /**
      * Today's day and short month on the device clock, as formatDate writes them.
      */
     public static String getCurrentDate(Context context) {
-        return formatCurrentDate(context, DateFormat.getBestDateTimePattern(locale(context), "dMMM"));
+        return formatCurrentDate(context, dayMonthPattern(locale(context)));
+    }
+
+    /**
+     * Today's day and short month at offsetMillis from UTC, as formatDate writes them.
+     */
+    public static String getCurrentDate(Context context, int offsetMillis) {
+        return formatCurrentDate(context, dayMonthPattern(locale(context)), offsetMillis);
+    }
+
+    /**
+     * Short day name followed by day and short month at offsetMillis from UTC, e.g. "Thu 5 Mar",
+     * the heading the widgets put above a place's forecast.
+     */
+    public static String formatCurrentDay(Context context, int offsetMillis) {
+        // One reading of the clock for both parts, so they cannot straddle midnight.
+        long now = System.currentTimeMillis();
+        Locale locale = locale(context);
+        return format(now, offsetMillis, "EEE", locale) + " "
+                + format(now, offsetMillis, dayMonthPattern(locale), locale);
     }
 }
